The download tests can pass or fail for the wrong reasons. The polling helper stops after its 30-second limit without failing, so a stuck queue surfaces only as a confusing mismatch in later assertions. It also stops as soon as the service looks idle, which can happen before the final "done" callback has been recorded. Separately, the killed-process test builds a fresh service that has no listener attached, so none of its callbacks are recorded or checked. The tests should wait for the queue to really finish, fail clearly on a timeout, and record callbacks from the replaced service too.

runQueue loops while service.downloading is true or pendingFiles is not empty, and gives up once System.currentTimeMillis() passes a deadline 30 s ahead. After the loop it idles the main looper once more and returns. It never tells the caller which of the two exits it took. When the deadline ends the loop, the test carries on into assertions against a half-run queue. The report then shows an events list or a "missing a.txt" marker from read, when it should say plainly that the download hung.

The second weakness is the exit condition. It reads only the service's state, not whether the listener has been told the queue is over. The worker probably clears downloading and then has onFinished delivered, maybe through the main looper. If the test thread samples the state between those two steps, the loop ends and the single trailing idle runs. If the post lands a moment later, "done, ..." is missing from events. Several tests assert that the last event is the done text, so this gap can make them flaky.

The third problem is in aNameLeftByAKilledProcessDoesNotHoldTheQueue. It replaces service with a new one from Robolectric.buildService, but setUp bound the recording listener through onBind on the first service only. The new service therefore reports to nobody. The test checks the written file, but it cannot say anything about callbacks, and a stricter runQueue that waits for onFinished would hang there.

My fix keeps the anonymous listener as it is, but assigns it to a field instead of passing it straight to setListener. A small bind helper then attaches that field to a given service through onBind and LocalBinder.setListener. setUp calls bind(service), and the killed-process test calls it again on its new service. I considered moving the listener into a named inner class. The field keeps the same behaviour with far less churn, and every callback still records the same strings.

For the wait itself, onFinished also sets a volatile finished flag. runQueue gains a boolean parameter saying whether a finish is expected, and the no-argument form passes true, so most tests keep calling runQueue() unchanged. The loop now computes busy each pass from downloading, pendingFiles and, when a finish is expected, !finished. After the final idle it asserts that busy is false, with a message naming the 30 s limit. The trailing idle stays, because it still catches stray callbacks posted after the last check. That matters for aListThatQueuesNothingLeavesTheServiceIdle, which then asserts that events is empty. That test is the one that expects no onFinished, so it calls runQueue(false). Otherwise it would wait the whole 30 s for a finish that never comes and then fail.

Take the download test, where a.txt and then pack.zip are queued. Under the present lines, suppose the test samples just after pack.zip finishes but before onFinished is delivered. It sees downloading false and an empty pendingFiles, runs one idle, and the events list can end at "finished pack.zip" with no "done, Downloaded: All files are here". Under the new lines, finished is still false at that sample, so the loop keeps idling until onFinished has run, and the last event is the done text. For a hung queue, the old loop silently returns after 30 s. The new one fails with "The queue did not finish within 30 s".

Each JUnit test gets a fresh instance, so finished starts false in every test and needs no reset. aNewIntentDuringADownloadOnlyAddsFilesNotQueuedByKey starts twice but runs the queue once, so one onFinished is enough. withoutNetworkTheQueueStopsWithTheError still expects onFinished, since its events end with the failure text.

With the listener bound, the killed-process test can assert more. It now checks that "finished a.txt" is among the events and that the last event is "done, Downloaded: All files are here". This shows that the stale currentDownloadingFile preference does not block the queue or its end notification. I keep those assertions loose on the progress callbacks, as the other tests do for queues whose exact order they do not pin down.

@@ -75,6 +75,14 @@
      * test thread polls and reads.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Kept so that a test which builds a new service can bind the same recording listener to it.
+     */
+    private DefaultDownloadListener listener;
+    /**
+     * Set by onFinished; runQueue waits for it so the final "done" event cannot be missed.
+     */
+    private volatile boolean finished;
 
     @Before
     public void setUp() throws Exception
@@ -97,7 +105,7 @@
         // endpoint.
         DownloadManagerImpl.endpoint.set(server.endpoint());
         service = Robolectric.buildService(AmazonDownload.class).create().get();
-        ((AmazonDownload.LocalBinder) service.onBind(null)).setListener(new DefaultDownloadListener()
+        listener = new DefaultDownloadListener()
         {
             @Override
             public void onFileStarted(DownloadFile file)
@@ -138,8 +146,10 @@
             public void onFinished()
             {
                 events.add("done, " + notification());
-            }
-        });
+                finished = true;
+            }
+        };
+        bind(service);
     }
 
     @After
@@ -226,7 +236,8 @@
         // with no callbacks at all.
         start(S3Server.ACCESS_KEY);
         start(S3Server.ACCESS_KEY, file(null, "nokey"));
-        runQueue();
+        // No onFinished is expected, so the queue only has to be idle.
+        runQueue(false);
 
         assertFalse(service.downloading);
         assertTrue(events.isEmpty());
@@ -241,10 +252,15 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("currentDownloadingFile", "a.txt").commit();
         service = Robolectric.buildService(AmazonDownload.class).create().get();
+        // The listener from setUp is bound to the first service, so it is bound again to record
+        // the callbacks of the new one.
+        bind(service);
         start(S3Server.ACCESS_KEY, file("a.txt", "a.txt"));
         runQueue();
 
         assertEquals("first file", read(new File(out, "a.txt")));
+        assertTrue(events.contains("finished a.txt"));
+        assertEquals("done, Downloaded: All files are here", events.get(events.size() - 1));
     }
 
     @Test
@@ -300,10 +316,17 @@
 
     private void runQueue()
     {
-        // The loop gives up after 30 s. Each pass runs queued main-thread work and sleeps 5 ms so
-        // the download worker can progress. The exit test also covers the moment between files
-        // when downloading is false but files are still pending.
+        runQueue(true);
+    }
+
+    private void runQueue(boolean expectFinished)
+    {
+        // The loop gives up after 30 s and then fails. Each pass runs queued main-thread work and
+        // sleeps 5 ms so the download worker can progress. The exit test also covers the moment
+        // between files when downloading is false but files are still pending, and, when a finish
+        // is expected, the moment after the queue empties but before onFinished is delivered.
         long end = System.currentTimeMillis() + 30000;
+        boolean busy;
         do
         {
             ShadowLooper.idleMainLooper();
@@ -315,11 +338,18 @@
             {
                 throw new AssertionError(e);
             }
+            busy = service.downloading || !service.pendingFiles.isEmpty() || (expectFinished && !finished);
         }
-        while ((service.downloading || !service.pendingFiles.isEmpty()) && System.currentTimeMillis() < end);
-        // One more idle delivers callbacks posted as the last file finished, such as the final
-        // "done" event.
+        while (busy && System.currentTimeMillis() < end);
+        // One more idle delivers callbacks posted after the last check, so a stray callback still
+        // shows up in events.
         ShadowLooper.idleMainLooper();
+        assertFalse("The queue did not finish within 30 s", busy);
+    }
+
+    private void bind(AmazonDownload target)
+    {
+        ((AmazonDownload.LocalBinder) target.onBind(null)).setListener(listener);
     }
 
     private String notification()
